The project list loses track of its pages when requests overlap or fail. A reload after a delete or refresh message can be overwritten by a slower load-more answer. One failed pull-down or load-more replaces projects already loaded with the error view. The list should always reflect the latest reload, and load-more should continue after the last page that really arrived, for the group now chosen. When a pull-down or load-more fails, loaded projects should stay, with a brief message. If the list is empty, outdated or from another group, the error view should still appear.

The paging here hangs on one field, currentPage, which plays two roles. It says which page to ask for, and when the answer arrives it says what kind of answer it is. Every path writes it before the request goes out: reloads set it to 1, load-more increments it. The callback then reads it to choose between setData and addData. That only works if nothing touches the field between request and answer, and nothing in these lines guarantees that.

Take a list holding pages 1 to 3, 60 projects, with a load-more under way. currentPage is 4. The user now confirms a delete, it succeeds, and the success branch sets currentPage to 1 and asks for the first page. If the first page answers quickly and page 4 answers last, the late callback finds currentPage equal to 1 and calls setData with page 4's projects. The user is left with the tail of the list presented as the whole of it.

The layout may well refuse a pull-down while its footer is loading, but that does not help here. The delete, archive and message paths call getPageProjects directly, without any gesture, so they can overlap a running load-more regardless of what the layout permits.

Failure has its own trouble. With the same 60 projects, a reload that fails leaves currentPage at 1, because the step back only runs above 1. The adapter still holds three pages while the counter claims one. Once the error view is gone, which getData can bring about by dismissing it over a non-empty list, the next load-more asks for page 2 and appends projects that are already there. The list grows to 80 entries, 20 of them repeated.

The failure branch also always ends in showMyLoadingError. For an empty list that is right. For someone who has scrolled through three pages and loses the connection on the fourth, it probably hides everything already loaded, and the retry starts again at page 1. Keeping the list is the better outcome, but it makes a correct counter essential, since the user can then go straight on to another load-more.

So I give currentPage one meaning: the last page that arrived, 0 before the first. The requested page becomes an argument of getPageProjects and is captured by the callback, which chooses replace or append from that value and writes currentPage only on success. The step back disappears, because a failed request no longer moves anything. In the failing reload above, currentPage stays at 3 and the next load-more asks for page 4.

Capturing the page alone is not enough. In the delete example the late answer would know it is page 4 and append itself to a fresh page 1, leaving a gap of two pages. I therefore number the requests. Each call to getPageProjects takes the next number, and an answer whose number is no longer the newest returns before it touches anything. Page 4 is dropped and the list holds the new first page with currentPage at 1. The dropped answer need not stop any animation either, since the newest one calls dissMissLoading for itself.

I consider holding on to the observed object and removing its observer instead. That means another typed reference to look after, and this class only ever chains observe onto the call. An int compared inside the callback does the same job and is easy to follow. Refusing a reload while something is loading is the other obvious route, but it is the wrong way round: after a delete the reload is the request that matters.

Load-more is the case where refusing makes sense. If it starts while a first page is on its way, it must not supersede that reload, and there is no settled page to continue from. I keep a flag that is true while the newest request is unanswered; load-more then just ends its footer animation and returns. The flag relies on every request being answered, failures included, and the existing handling of a null basebean suggests that this holds. Reloads ignore the flag, so even a lost answer cannot block a pull-down.

Keeping old items on failure raises the question of when they are still worth showing. chooseMyGroup is inherited and can probably change while this list is populated. Projects from the previous group must not remain on a failed reload as if they belonged to the new one, nor should load-more append the new group's fourth page to them. I remember the group id the list was loaded for and compare it with the chosen one. On a mismatch, load-more turns into a load of page 1 and a failure shows the error view. I hold the id as Object and compare with equals, so the code does not depend on its exact type.

The same remembered id covers data that is known to be outdated. After a delete or archive, a failed reload that kept the list would leave the removed project sitting there, ready to be tapped again. These two paths and the explicit refresh message clear the id before reloading, so a failure there still leads to the error view, as it does now. Pull-down and the error retry leave the id alone, because neither is a sign that the items are wrong.

For a failure with a usable list I show a toast in the form the delete and archive branches already use: the server message if it is not blank, otherwise a short fixed text, 加载失败. The test for a usable list also requires at least one item, so a first load that fails with nothing on screen still gives the error view. An empty first page still counts as arrived and sets currentPage to 1, but with no items a later failure shows the error view rather than a toast over a blank screen.

Other effects stay small. The request keeps its status argument, its empty second argument, the group id and dataSize; only the source of the page number differs. ProductTeamFragment creates this fragment with the no-argument constructor, and that remains valid. currentPage keeps its name and type but starts at 0, so any code in the package that reads it should be checked, though I expect none does. The class comment and the field comment both describe the shared counter and have to be rewritten with it.

A test should control the order of answers. It should pin down that a page 4 answer arriving after a newer page 1 answer changes neither the adapter nor currentPage, and that a failed load-more from page 3 keeps 60 items and asks for page 4 again. It should also check that a failed pull-down keeps the list while a failed reload after a delete shows the error view, and that load-more after a change of group asks for page 1. The ordinary sequence of pages 1, 2 and 3 should still replace once and append twice.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of projects for the inherited chooseMyGroup, and lets the
- * user open, configure, archive or delete a project. getPageProjects fetches page currentPage with
+ * user open, configure, archive or delete a project. getPageProjects requests one given page of
  * dataSize items; its callback replaces the adapter contents on page 1, appends on later pages,
- * and turns load-more on or off. Pull-down, load-more, the error retry, EventBus messages and
- * successful archive or delete all set currentPage and then call getPageProjects, so every reload
- * path shares that counter. An item's "more" click opens a bottom list; its choices go through
- * confirmation dialogs to JSON archive or delete requests.
+ * and turns load-more on or off. Pull-down, the error retry, EventBus messages and successful
+ * archive or delete start over at page 1, load-more asks for the page after currentPage. That
+ * counter moves only when a page has arrived, and only the newest request may touch the list. An
+ * item's "more" click opens a bottom list; its choices go through confirmation dialogs to JSON
+ * archive or delete requests.
  */
 package net.drarorel.okms_hz.team.team.team.fragment;
 
@@ -53,10 +54,23 @@
     private RecyclerView mRecyclerView;
     SmartRefreshLayout mRefreshLayout;
     /**
-     * One-based page index. Full reloads set it to 1 first, because the response callback uses
-     * page 1 to decide between replacing and appending.
-     */
-    int currentPage = 1;
+     * One-based index of the last page that arrived, 0 before the first one. Only a successful
+     * response moves it, so a failed or superseded request leaves it matching the list.
+     */
+    int currentPage = 0;
+    /**
+     * Number of the newest list request. A response that carries an older number is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request is still unanswered.
+     */
+    private boolean isLoading = false;
+    /**
+     * Id of the group whose projects the list holds. Null before the first page has arrived and
+     * once the list is known to be out of date.
+     */
+    private Object shownGroupId = null;
     /**
      * Page size, also used as the end-of-data test: a page with fewer than 20 items disables
      * load-more.
@@ -91,8 +105,7 @@
         // An explicit refresh message always reloads from page 1 with the refresh animation,
         // whatever the list holds.
         if (object != null && object.msg != null && TextUtils.equals(object.msg, REFRSH_PROJECT_TEAM_MANAGE)) {
-            currentPage = 1;
-            getPageProjects(true);
+            reloadChangedProjects();
         } else if (object != null && object.msg != null
                 && TextUtils.equals(object.msg, "REFRSH_PRODUCT_CHOOSE_CHILD_EVENT")
                 && object.obj != null
@@ -118,9 +131,8 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                currentPage = 1;
                 // false because the layout is already animating from the user's pull.
-                getPageProjects(false);
+                reloadProjects(false);
             }
 
 
@@ -128,10 +140,8 @@
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; the callback steps it back if the
-                // request fails.
-                currentPage++;
-                getPageProjects(false);
+                // currentPage is not touched here; it moves once the next page has arrived.
+                loadNextProjects();
             }
         });
 
@@ -256,8 +266,7 @@
                             Toast.makeText(mActivity, baseBean.getMessage() == null || baseBean.getMessage().trim().length() <= 0 ? "删除成功" : baseBean.getMessage(), Toast.LENGTH_SHORT).show();
                             // Reloads from page 1 so the deleted project disappears and paging
                             // starts over.
-                            currentPage = 1;
-                            getPageProjects(true);
+                            reloadChangedProjects();
                         } else {
                             Toast.makeText(mActivity, baseBean == null || baseBean.getMessage() == null || baseBean.getMessage().trim().length() <= 0 ? "删除失败" : baseBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -281,8 +290,7 @@
                         ) {
                             Toast.makeText(mActivity, baseBean.getMessage() == null || baseBean.getMessage().trim().length() <= 0 ? "归档成功" : baseBean.getMessage(), Toast.LENGTH_SHORT).show();
                             // Reloads from page 1 so the archived project drops out of the list.
-                            currentPage = 1;
-                            getPageProjects(true);
+                            reloadChangedProjects();
                         } else {
                             Toast.makeText(mActivity, baseBean == null || baseBean.getMessage() == null || baseBean.getMessage().trim().length() <= 0 ? "归档失败" : baseBean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
@@ -300,11 +308,59 @@
     protected void OnMyLoadingErrorRefresh() {
         super.OnMyLoadingErrorRefresh();
         // Retry from the error view restarts at page 1 with the refresh animation.
-        currentPage = 1;
-        getPageProjects(true);
-    }
-
-    private void getPageProjects(boolean isAuto) {
+        reloadProjects(true);
+    }
+
+    /**
+     * Starts over at page 1. A request still under way is superseded, and the list stays as it is
+     * until the new first page arrives.
+     */
+    private void reloadProjects(boolean isAuto) {
+        getPageProjects(1, isAuto);
+    }
+
+    /**
+     * Reload for a list that is known to be out of date, e.g. after a delete. Clearing the group id
+     * keeps a failed reload from presenting the old items as current.
+     */
+    private void reloadChangedProjects() {
+        shownGroupId = null;
+        reloadProjects(true);
+    }
+
+    /**
+     * Requests the page after the last one that arrived, or page 1 if the list does not belong to
+     * the chosen group.
+     */
+    private void loadNextProjects() {
+        if (isLoading) {
+            // The running request decides what the list holds next, so there is no settled page
+            // to continue from yet.
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        if (hasCurrentList()) {
+            getPageProjects(currentPage + 1, false);
+        } else {
+            reloadProjects(false);
+        }
+    }
+
+    /**
+     * Whether the list holds projects of the group that is chosen now and is not known to be out
+     * of date.
+     */
+    private boolean hasCurrentList() {
+        return chooseMyGroup != null
+                && shownGroupId != null
+                && shownGroupId.equals(chooseMyGroup.getID())
+                && mAdapter.getItemCount() > 0;
+    }
+
+    private void getPageProjects(final int page, boolean isAuto) {
+        // Taking a new number makes every earlier request stale, even if none is sent below.
+        requestSerial++;
+        isLoading = false;
         // With no selected group no request is made; both refresh animations stop and the error
         // view shows.
         if (chooseMyGroup == null) {
@@ -317,22 +373,35 @@
         if(isAuto&&mRefreshLayout!=null){
             mRefreshLayout.autoRefreshAnimationOnly();
         }
+        isLoading = true;
+        // Kept with the request, because a newer request or another group can come up before the
+        // response does.
+        final int serial = requestSerial;
+        final Object groupId = chooseMyGroup.getID();
         // Observed with this fragment as lifecycle owner, so the callback stops once the
         // fragment's lifecycle is destroyed.
         RetrofitUtils.getInstance().createClass(LYDapis.class)
-                .getPageProjects("PROCESSING_COMPELETED", "", chooseMyGroup.getID(), currentPage, dataSize)
+                .getPageProjects("PROCESSING_COMPELETED", "", chooseMyGroup.getID(), page, dataSize)
                 .observe(this, new Observer<BaseBean<List<TeamPageProjectBean>>>() {
                     @Override
                     public void onChanged(BaseBean<List<TeamPageProjectBean>> basebean) {
+                        // A newer request has taken over; its own response updates the list and
+                        // stops the animations.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        isLoading = false;
                         // Loading is dismissed first on both success and failure, so neither the
                         // pull nor the load-more animation keeps spinning.
                         dissMissLoading();
                         if (basebean != null && basebean.getContent() != null) {
                             // Page 1 replaces the list, any later page appends.
-                            if (currentPage == 1)
+                            if (page == 1)
                                 mAdapter.setData(basebean.getContent());
                             else
                                 mAdapter.addData(basebean.getContent());
+                            currentPage = page;
+                            shownGroupId = groupId;
                             // Checked after the update, so an empty first page shows the no-data
                             // view while an empty later page leaves earlier items shown.
                             if (mAdapter.getItemCount() == 0)
@@ -346,14 +415,26 @@
                                 mRefreshLayout.setEnableLoadMore(true);
                             }
                         } else {
-                            // After a failed load-more from page 3 the counter returns to 2, so
-                            // the next load-more retries page 3; page 1 never goes below 1.
-                            if (currentPage > 1) currentPage--;
-                            showMyLoadingError();
+                            // currentPage still names the last page that arrived, so after a
+                            // failed load of page 3 the next load-more asks for page 3 again.
+                            showProjectsFailure(basebean);
                         }
                     }
                 });
     }
+
+    /**
+     * Keeps a list that is still good and only reports the failure; the error view is for when
+     * there is nothing valid to show.
+     */
+    private void showProjectsFailure(BaseBean<List<TeamPageProjectBean>> basebean) {
+        if (hasCurrentList()) {
+            Toast.makeText(mActivity, basebean == null || basebean.getMessage() == null || basebean.getMessage().trim().length() <= 0 ? "加载失败" : basebean.getMessage(), Toast.LENGTH_SHORT).show();
+        } else {
+            showMyLoadingError();
+        }
+    }
+
     /**
      * Stops both animations because either pull-down or load-more may have started the request;
      * the null check covers calls made before initView has run.
@@ -373,8 +454,7 @@
         // Reloads only when the adapter exists and is empty; otherwise it just hides the loading
         // view and keeps the current list.
         if (mAdapter != null && mAdapter.getItemCount() == 0) {
-            currentPage = 1;
-            getPageProjects(true);
+            reloadProjects(true);
         } else {
             dismissMyLoading();
         }
